The mistakes screen is only tested on the path where the retest saves a score. Nothing checks that closing a retest without saving leaves the low-scored lesson a mistake that can still be retested. A regression there would go unnoticed.

The only test opens FunBox1's mistakes, taps row 2 (lesson 1-3, score 40) and posts score 80 for lesson 1013 through `pageSavesTheTest`. It then closes the retest with `iv_pause` and expects row 2's `status_layout` to turn VISIBLE, with the `had_done` toast on a second tap. The file's header says the post is what turns row 2 into a retested row. That claim is never checked from the other side. If the screen marked a lesson retested just for opening it, or if the reload cached a stale state, the existing test would still pass.

I want a second test that takes the same route but presses `iv_pause` without posting. Row 2's `status_layout` should still be INVISIBLE after the list reloads, and tapping row 2 again should open `TestActivity` a second time rather than show the toast. Both tests start with the same four steps: launch, tap `iv_mistakes`, pick book 0 in `rv_choose_book`, and assert `MistakeActivity` is on top. I pull these into a private helper so the two tests cannot drift apart on which book they open. The existing test keeps all its assertions and only swaps those four lines for the call. I declare the helper `throws Exception` because the tests already do, and `device.launch()` may throw.

Take row 2 as an example. Today, after the post and `iv_pause`, its status is VISIBLE and a tap shows `had_done`. In the new case there is no post, so after `iv_pause` the status stays INVISIBLE and a tap opens `TestActivity` again. The second tap relies on the screen probably reloading, or at least still treating the row as a mistake, when the retest closes. That is the behaviour the header describes. I don't assert on the WebView URL again, because the first test already pins it down.

Leaving a `TestActivity` on top at the end is fine, since `tearDown` closes the whole device. `row(2)` only works for rows that are laid out, and row 2 already is in the first test, so the same holds here.

@@ -47,10 +47,7 @@
      */
     @Test
     public void aMistakeOpensItsRetestAndTheListReloads() throws Exception {
-        device.launch();
-        device.tap("iv_mistakes");
-        device.tapInList("rv_choose_book", 0, "iv_choose_book", false); // FunBox1
-        assertEquals(MistakeActivity.class, device.top().getClass());
+        openFunBox1Mistakes();
         assertEquals("Lesson 1-3 Story", ((TextView) row(2).findViewById(R.id.tv_mistake)).getText().toString());
         // INVISIBLE keeps the row's space while hiding the status. Row 0, which was never studied,
         // is GONE instead.
@@ -76,6 +73,30 @@
         assertEquals(device.app.getString(R.string.had_done), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Closing the retest of lesson 1-3 without the page saving a score leaves it a mistake: after the reload its
+     * status stays hidden and tapping it opens the retest again instead of the had_done toast.
+     */
+    @Test
+    public void aRetestClosedWithoutSavingStaysAMistake() throws Exception {
+        openFunBox1Mistakes();
+        device.tapInList("rv_mistake", 2, null, false);
+        assertEquals(TestActivity.class, device.top().getClass());
+
+        device.tap("iv_pause"); // no score posted
+        assertEquals(MistakeActivity.class, device.top().getClass());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.status_layout).getVisibility());
+        device.tapInList("rv_mistake", 2, null, false);
+        assertEquals(TestActivity.class, device.top().getClass());
+    }
+
+    private void openFunBox1Mistakes() throws Exception {
+        device.launch();
+        device.tap("iv_mistakes");
+        device.tapInList("rv_choose_book", 0, "iv_choose_book", false); // FunBox1
+        assertEquals(MistakeActivity.class, device.top().getClass());
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, so this
         // works only for rows on screen.
